The day wheel's range, two-digit format and " 日" label are spelled out separately for first display and for changes of year or month. Give them a single definition so the wheel cannot start looking different after a change. Users should see no difference.

The day wheel gets its contents in two places. initDay builds a NumericWheelAdapter from 1 to getDay(arg1, arg2) with "%02d", labels it " 日" and hands it to day. updateDays does the same three steps with max as the upper bound. Only the source of the upper bound differs. If someone alters the format or the label in one place and misses the other, the wheel opens one way and changes its look as soon as its range is rebuilt.

I move the three steps into one private method, setDayRange, which takes the number of days. Passing year and month instead is tempting, since both callers start from getDay, but updateDays still needs max for its check of deday against the new month's end, so a plain day count fits both callers. I also leave setCyclic(true) and the listener registration in initDay. They belong to the one-time setup, and pulling the listener into the shared method would register another one each time the range is rebuilt.

The day_adapter field has to keep following the adapter that is installed, so the method assigns the field itself rather than returning an adapter that a caller might forget to store. The assignment still comes before setViewAdapter, as it does in both places today. In updateDays the call sits before the comparison with max, so the clamp still runs against a wheel that already has its new length.

Take the month moving to 4 while the day is 31. Today updateDays computes max as 30 and builds entries 1 to 30, shown as 01 to 30 with the label. Afterwards it calls setDayRange(30) and gets the same adapter. If the screen opens in a month of 30 days, initDay also ends up at setDayRange(30), with an identical result. A test should pin the entry count and the two-digit text, both on opening and after a month change.

@@ -279,11 +279,19 @@
 		});
 	}
 	
+	/**
+	 * Gives the day wheel the entries 01 to max and keeps day_adapter pointing at the adapter in
+	 * use.
+	 */
+	private void setDayRange(int max) {
+		day_adapter=new NumericWheelAdapter(this, 1, max, "%02d");
+		day_adapter.setLabel(" 日");
+		day.setViewAdapter(day_adapter);
+	}
+	
 	private void initDay(int arg1, int arg2) {
 		// arg1 is the year and arg2 the month used to size the wheel.
-		day_adapter=new NumericWheelAdapter(this, 1, getDay(arg1, arg2),"%02d");
-		day_adapter.setLabel(" 日");
-		day.setViewAdapter(day_adapter);
+		setDayRange(getDay(arg1, arg2));
 		day.setCyclic(true);
 		
 		day.addChangingListener((wheel, oldValue, newValue) -> {
@@ -305,9 +313,7 @@
 			return;
 		}
 		int max = getDay(Integer.parseInt(deyear), Integer.parseInt(demonth));
-		day_adapter = new NumericWheelAdapter(this, 1, max, "%02d");
-		day_adapter.setLabel(" 日");
-		day.setViewAdapter(day_adapter);
+		setDayRange(max);
 		// Clamps a day past the new month's end: with day 31 and the month moved to 4, max is 30,
 		// the wheel goes to index 29 and deday becomes "30".
 		if (Integer.parseInt(deday) > max) {
